Tapping a banner page rarely opens its link. A tap only counts when the finger lifts at exactly the same X coordinate where it went down, so any tiny wobble is treated as a swipe and nothing opens. A tap should allow the platform's normal touch tolerance. A vertical drag should still not count as a tap, even if it barely moves sideways.

The pager's touch listener saves the X coordinate on ACTION_DOWN. On ACTION_UP it opens the current page's URL only when `(event.getX() - x) == 0`. The comment above that test states the consequence: a press at 120.0 and a lift at 120.0 opens the URL, but a shift of even 0.5 px counts as a swipe. Touch coordinates are floats that pick up sub-pixel noise from the digitizer, so on a real finger an exact match is the exception. The banner's main action, opening WebviewActivity for the tapped page, therefore mostly does nothing. The timer handling around it is fine: ACTION_MOVE stops auto-scroll and ACTION_UP restarts it whatever the outcome.

The usual Android answer is the scaled touch slop from `ViewConfiguration`. It is the distance the framework itself uses to decide when a touch becomes a drag, and it scales with density. A tolerance hard-coded in dp, converted with this file's own `calculateDpToPx`, would drift from the platform's notion of a tap, so I use the system value. I read it inside the ACTION_UP branch through `getContext()`, which the listener already calls for `startActivity`. That avoids a new cached field and works the same whichever constructor built the view.

Once the test is widened, checking only X becomes too loose. A finger that moves far down the screen but barely sideways would pass a horizontal-only slop check and open a link. The exact-zero test hid this, because it almost never passed. So I record the Y coordinate on ACTION_DOWN in a new `y` field next to `x`, with its own comment. A touch is a tap only when both the absolute X and the absolute Y distance are within the slop. Only a tap whose X and Y both drift by no more than the slop now opens a link where it did not before. The id check, the URL guard, the return value of false and the `start()` call after every lift stay as they are. I rewrite the comment above the test to describe the new rule instead of the exact comparison.

Two examples. A press at (120.0, 50.0) lifted at (120.5, 50.0): today dx is 0.5, not 0, so no URL opens. With the change, 0.5 is within any slop of at least one pixel, so the current page's URL opens, provided `urls` has a non-empty entry at `currentItem`. A press at (120.0, 50.0) lifted at (122.0, 300.0): today it is not a tap because dx is 2, and it still is not, because dy is 250, which is well beyond the slop.

A test should cover four cases. A lift a fraction of a pixel away opens WebviewActivity. A lift beyond the slop on X does not. A lift beyond the slop on Y alone does not. The timer restarts after each of them.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
 	private float x = 0;
 
 	/**
+	 * Y position of the last ACTION_DOWN; a lift farther than the touch slop from the press on
+	 * either axis is a drag, not a tap.
+	 */
+	private float y = 0;
+
+	/**
 	 * onPageSelected shows titles.get(position) only when this list is non-null and non-empty.
 	 */
 	private List<String> titles = new ArrayList<String>();
@@ -128,14 +135,17 @@
 					if(R.id.slideshowView==view.getId()||R.id.banner_advertisement==view.getId()){
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							x = event.getX();
+							y = event.getY();
 						}
 						if (event.getAction() == MotionEvent.ACTION_MOVE) {
 							stop();
 						}else if(event.getAction()==MotionEvent.ACTION_UP){
-							// Exact comparison: a press at x 120.0 and a lift at 120.0 opens the
-							// URL, but any shift, even 0.5 px, counts as a swipe; the timer
-							// restarts in both cases.
-							if ((event.getX() - x) == 0) {
+							// A lift within the system touch slop of the press on both axes is a
+							// tap and opens the URL, so sub-pixel jitter no longer hides taps;
+							// anything farther is a drag. The timer restarts in both cases.
+							int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+							if (Math.abs(event.getX() - x) <= touchSlop
+									&& Math.abs(event.getY() - y) <= touchSlop) {
 								if(urls!=null&&urls.size()>currentItem&&!TextUtils.isEmpty(urls.get(currentItem))){
 									getContext().startActivity(new Intent(getContext(),WebviewActivity.class).putExtra("url", urls.get(currentItem)));
 								}
